The mesh builder can only grow by merging another builder. Code that wants a single textured rectangle has to build a whole second builder and append it. Growth is also decided by the index buffer alone. A source builder whose vertex or texture data needs more room than its indices imply can therefore overrun this builder's arrays and throw.

I want a direct way to add one axis-aligned textured quad. It should grow the buffers as needed, keep indices within short range, and widen the builder's bounds. Growth should also account for all three buffers, so that merging can no longer overflow.

Today `append` looks at one number before it copies anything. That number is the length of the short index array compared with the current index count plus the incoming index count. When the indices fit, nothing grows. The vertex copy then runs `System.arraycopy` into `vertices.data` at `vertices.size`, and the texture copy does the same into `texCoords.data`, with no check of their own. The builder keeps a fixed ratio per capacity unit: 6 indices, 12 vertex floats and 8 texture floats. A source that breaks that ratio slips past the index test, for example a mesh carrying extra vertices that no index references yet. Its arraycopy then runs past the end of the destination array.

The second gap is that a capacity unit is plainly a quad, four vertices and two triangles, yet the only way to add one is to build a full second builder and merge it. That is three throwaway buffers for 26 numbers. Callers that draw sprites or glyph boxes pay that cost for every rectangle.

I start by pulling the growth logic out of `append` into one private helper. It receives the number of extra indices, vertex floats and texture floats wanted, and checks each buffer's actual array length against its size plus the extra. If any buffer is short, the helper grows all three to a common capacity, exactly as the old block did. It uses the same `ArgumentChecks.checkInsideArgument(newCapacity > this.capacity)` guard and the same `ensureCapacity` calls with factors 6, 12 and 8. `append` then opens with one call that passes the sizes of the other builder's three buffers, and the new quad method calls it with 6, 12 and 8.

For the amount of growth I keep the old formula, `Math.max(oldCapacity * 1.5, oldCapacity + (added + 1))`. The only change is that `added` becomes the largest of `extraIndices / 6`, `extraVertexFloats / 12` and `extraTexFloats / 8`, instead of just the index term. I considered computing the exact number of units needed from the combined sizes and growing to that. However, that would change how much capacity ordinary merges allocate, and nothing asks for that.

With the maximum-of-floors rule, a well-formed source gives exactly the old `added`. Six indices come with twelve vertex floats and eight texture floats, so all three terms agree. The example from the old comment still holds. Capacity 4 holding 24 indices plus 6 incoming gives added 1 and newCapacity max(6.0, 6) = 6.

Sufficiency follows from the floor plus one. If a buffer's size is at most the old capacity times its factor, then (old + floor(extra / factor) + 1) times factor is strictly larger than size plus extra. Growth itself only ever raises `capacity` in step with the arrays, so that assumption is probably true for every builder. It could only fail if someone sets a buffer's size from outside to more than its capacity allows.

Take a concrete example. This builder has capacity 4, holds 12 indices and 24 vertex floats, and its vertex array is 48 long. Another builder brings 6 indices but 36 vertex floats. Under the present lines, 12 plus 6 fits in 24 indices, so nothing grows. The arraycopy then asks for 36 floats at offset 24 in a 48 array and throws. Under the new lines, the vertex check finds 48 less than 60, and added is max(1, 3, 0) = 3. newCapacity is max(6.0, 8) = 8, the vertex array grows to 96, and the copy succeeds.

The quad method takes left, top, right and bottom for position, and u0, v0, u1 and v1 for texture. It writes four vertices at z 0 in the order left-top, right-top, left-bottom, right-bottom. The texture coordinates are (u0, v0), (u1, v0), (u0, v1) and (u1, v1), so the texture corners line up with the position corners. The two triangles use indices base, base+1, base+2 and base+2, base+1, base+3, where base is `vertices.size / 3` before the write. That is the same rebasing `append` applies to incoming indices.

On an empty builder the indices are 0 1 2 2 1 3. A second quad becomes 4 5 6 6 5 7, because `vertices.size` is 12 by then.

Indices are shorts, and `append` silently wraps a rebased index past 32767 through its `(short)` cast. For the new method I refuse that case up front with `checkInsideArgument(base + 3 <= Short.MAX_VALUE)`. The check runs before any growth or write, so a rejected quad leaves the builder untouched. I leave `append` alone here, since adding an exception to it is a separate decision.

The method also widens `bounds` to cover both corners. I pass both (left, top) and (right, bottom) through the same min/max widening, so swapped arguments still give a correct rectangle. That makes the header sentence saying bounds is changed only by translate false, so I reword it to name the quad method as well.

The widening itself already lives inside `unionBounds`, as four min/max assignments per vertex. I move those into a small static helper that takes a rect and a point. `unionBounds` then calls it once per vertex and the quad method calls it twice. Its results are unchanged: left and right still come from x, and top and bottom from y, in the same min/max form.

Writing a vertex likewise goes into a private helper. It stores x, y and 0 at `vertices.size` and raises the size by three. I keep it private because its callers must have made room first.

There is one edge worth stating in the doc comment. Widening starts from whatever `bounds` already holds. A recycled builder has bounds set to the inverted MAX/-MAX rectangle, so the first quad's corners become the bounds exactly. A freshly constructed builder has a zero `RectF`, so its bounds will also include the origin. I leave the constructor as it is. Starting it inverted would change what `append`'s centring computes for fresh builders, where the zero rect now gives halfWidth 0. An inverted rect would instead give an infinite half-extent.

Nothing else moves. The centring branch, the index loop and its ordering comment, the texture copy and `translate` are all untouched. `capacity`, `bounds` and the three buffers stay public fields with the same meaning, so the recycler's resets still apply.

Tests should cover several cases. A quad on an empty builder should give the index, vertex and texture arrays above. Enough quads to pass the initial capacity should grow it from 1 to 3 to 5. A quad on a recycled builder should leave bounds equal to the quad. A merge whose source carries more vertex floats than its indices imply should now succeed with the grown capacity computed above. Finally, a builder holding 32765 vertices should reject a quad and keep its sizes.

@@ -2,8 +2,10 @@
  * Accumulates indexed geometry in three growable buffers: short indices, xyz vertex floats and
  * texture-coordinate floats, with 6 indices, 12 vertex floats (4 vertices) and 8 texture floats
  * per capacity unit. append merges another builder, rebasing its indices and optionally centring
- * its vertices on this builder's bounds. unionBounds and translate read or move vertex x and y and
- * leave z alone. Within this class, bounds is changed only by translate.
+ * its vertices on this builder's bounds. addQuad writes one axis-aligned textured quad directly.
+ * Growth considers all three buffers, so no incoming data can outrun the arrays. unionBounds and
+ * translate read or move vertex x and y and leave z alone. Within this class, bounds is changed
+ * only by translate and by addQuad, which widens it to cover the new quad.
  */
 package rendering;
 
@@ -31,25 +33,12 @@
     }
 
     public final void append(MeshBuilder other, boolean centerX, boolean centerY) {
+        // Room is made for all three incoming buffers, not just the indices, so a source whose
+        // vertex or texture data outruns its index data cannot overflow this builder.
+        ensureRoom(other.indices.size, other.vertices.size, other.texCoords.size);
         ElementBuffer indices = this.indices;
-        int length = ((short[]) indices.data).length;
-        int indexCount = indices.size;
-        int required = other.indices.size + indexCount;
         ElementBuffer texCoords = this.texCoords;
         ElementBuffer vertices = this.vertices;
-        if (length < required) {
-            // Growth is decided by the index array alone, and then all three buffers are grown to
-            // the same capacity. Example: capacity 4 holding 24 indices, plus 6 incoming, gives
-            // required 30, added 1 and newCapacity max(6.0, 6) = 6.
-            int added = (required - indexCount) / 6;
-            int oldCapacity = this.capacity;
-            int newCapacity = (int) Math.max(oldCapacity * 1.5, oldCapacity + (added + 1));
-            ArgumentChecks.checkInsideArgument(newCapacity > this.capacity);
-            this.capacity = newCapacity;
-            indices.ensureCapacity(newCapacity * 6);
-            vertices.ensureCapacity(newCapacity * 12);
-            texCoords.ensureCapacity(newCapacity * 8);
-        }
 
         // Appended indices are shifted past the vertices already present
         for (int i = 0; i < other.indices.size; i++) {
@@ -103,19 +92,99 @@
     }
 
     /**
+     * Appends one axis-aligned quad at z 0 as four vertices and two triangles, growing the buffers
+     * when needed and widening bounds to cover it. The vertices run left-top, right-top,
+     * left-bottom, right-bottom, with texture coordinates (u0, v0) at the left-top corner and
+     * (u1, v1) at the right-bottom corner. Widening starts from the current bounds, so they should
+     * start inverted or already hold a region.
+     */
+    public final void addQuad(float left, float top, float right, float bottom, float u0, float v0, float u1, float v1) {
+        int base = this.vertices.size / 3;
+        // The last of the four vertices must still be addressable by a short index
+        ArgumentChecks.checkInsideArgument(base + 3 <= Short.MAX_VALUE);
+        ensureRoom(6, 12, 8);
+        ElementBuffer indices = this.indices;
+        short[] indexData = (short[]) indices.data;
+        int i = indices.size;
+        indexData[i] = (short) base;
+        indexData[i + 1] = (short) (base + 1);
+        indexData[i + 2] = (short) (base + 2);
+        indexData[i + 3] = (short) (base + 2);
+        indexData[i + 4] = (short) (base + 1);
+        indexData[i + 5] = (short) (base + 3);
+        indices.size = i + 6;
+        putVertex(left, top);
+        putVertex(right, top);
+        putVertex(left, bottom);
+        putVertex(right, bottom);
+        ElementBuffer texCoords = this.texCoords;
+        float[] coordData = (float[]) texCoords.data;
+        int t = texCoords.size;
+        coordData[t] = u0;
+        coordData[t + 1] = v0;
+        coordData[t + 2] = u1;
+        coordData[t + 3] = v0;
+        coordData[t + 4] = u0;
+        coordData[t + 5] = v1;
+        coordData[t + 6] = u1;
+        coordData[t + 7] = v1;
+        texCoords.size = t + 8;
+        widen(this.bounds, left, top);
+        widen(this.bounds, right, bottom);
+    }
+
+    /**
+     * Grows all three buffers to one common capacity when any of them lacks room for the given
+     * extra elements. Example: capacity 4 holding 24 indices, plus 6 incoming indices and 12
+     * vertex floats, gives added 1 and newCapacity max(6.0, 6) = 6.
+     */
+    private void ensureRoom(int extraIndices, int extraVertexFloats, int extraTexFloats) {
+        ElementBuffer indices = this.indices;
+        ElementBuffer vertices = this.vertices;
+        ElementBuffer texCoords = this.texCoords;
+        boolean indicesShort = ((short[]) indices.data).length < indices.size + extraIndices;
+        boolean verticesShort = ((float[]) vertices.data).length < vertices.size + extraVertexFloats;
+        boolean texCoordsShort = ((float[]) texCoords.data).length < texCoords.size + extraTexFloats;
+        if (indicesShort || verticesShort || texCoordsShort) {
+            int added = Math.max(extraIndices / 6, Math.max(extraVertexFloats / 12, extraTexFloats / 8));
+            int oldCapacity = this.capacity;
+            int newCapacity = (int) Math.max(oldCapacity * 1.5, oldCapacity + (added + 1));
+            ArgumentChecks.checkInsideArgument(newCapacity > this.capacity);
+            this.capacity = newCapacity;
+            indices.ensureCapacity(newCapacity * 6);
+            vertices.ensureCapacity(newCapacity * 12);
+            texCoords.ensureCapacity(newCapacity * 8);
+        }
+    }
+
+    /**
      * Widens rect to cover every vertex's x and y. An empty builder leaves rect unchanged, so rect
      * should start inverted or already hold a region.
      */
     public final void unionBounds(RectF rect) {
         for (int i = 0; i < this.vertices.size; i += 3) {
-            float value = ((float[]) this.vertices.data)[i];
-            rect.left = Math.min(rect.left, value);
-            rect.right = Math.max(rect.right, value);
-            value = ((float[]) this.vertices.data)[i + 1];
-            rect.top = Math.min(rect.top, value);
-            rect.bottom = Math.max(rect.bottom, value);
-        }
-
+            float[] data = (float[]) this.vertices.data;
+            widen(rect, data[i], data[i + 1]);
+        }
+
+    }
+
+    // Callers must have made room for three more floats first
+    private void putVertex(float x, float y) {
+        ElementBuffer vertices = this.vertices;
+        float[] data = (float[]) vertices.data;
+        int target = vertices.size;
+        data[target] = x;
+        data[target + 1] = y;
+        data[target + 2] = 0.0F;
+        vertices.size = target + 3;
+    }
+
+    private static void widen(RectF rect, float x, float y) {
+        rect.left = Math.min(rect.left, x);
+        rect.right = Math.max(rect.right, x);
+        rect.top = Math.min(rect.top, y);
+        rect.bottom = Math.max(rect.bottom, y);
     }
 
     public final void translate(float dx, float dy) {
